A response handler should stay held for exactly as long as one of its requests can still report to it. Today the hold belongs to the handler, not the request. If one handler serves two overlapping requests, the first to finish lets it go and the second can lose its callbacks. In the other direction, a request that is refused on sending, is cancelled before it starts, or whose finish callback throws leaves its handler held for the life of the process. Handlers of cancelled requests should be let go no later than the next send. Exceptions must still reach the caller as now.

`IN_FLIGHT` is a static identity set of `ResponseHandlerInterface`. The `Retained` constructor puts the handler in, and a runnable posted to the main looper after `h.sendFinishMessage()` takes it out. That is right for one handler, one request and a normal ending. The set knows nothing about requests, though, so it goes wrong as soon as those three things do not line up.

The first case is a shared handler. Take a handler H passed to requests A and B while both are open. Under the present lines the first `IN_FLIGHT.add(h)` stores H and the second changes nothing, because a set keeps one entry per identity. When A finishes, its runnable calls `IN_FLIGHT.remove(h)` and the set is empty while B is still running. From then on B has no hold, and a garbage collection at the wrong moment can drop its callbacks, which is the very loss this class is there to prevent.

The cure is to make the entry stand for the request. Each call already creates its own `Retained`, which has a strong reference to the handler, so I can store the wrapper instead. With H in A and B the set then has two entries. A's finish removes A's wrapper and leaves B's, and H stays reachable until B's own runnable has run. A counter per handler would give the same answer, but it needs an atomic increment and decrement, and a finish message sent twice would miscount. Removing a wrapper twice does no harm.

The second case is a send that fails. The present code evaluates `new Retained(responseHandler)` as an argument, so the handler is in the set before `super.sendRequest` runs. If that call throws, for instance because the thread pool refuses the work, no finish message ever comes and nothing removes the entry. The set is static, so the handler and whatever it refers to, often probably a screen, stay in memory until the process ends.

I move the add out of the constructor into `sendRequest`, next to its undoing. A flag is set once `super.sendRequest` has returned, and a `finally` block removes the wrapper when the flag is still false. I prefer that to catching and rethrowing, because it covers errors as well as runtime exceptions and lets the same throwable travel on unchanged. A send that throws today leaves one entry behind, and with the new lines it leaves none.

The third case is a request cancelled while it is still waiting for a worker. A cancelled task that never runs sends neither a start nor a finish message, so its entry also stays for good. The wrapper cannot learn of this by itself, since `ResponseHandlerInterface` as implemented here has no cancel message. What I do have is the `RequestHandle` that `super.sendRequest` returns, and it can say whether the request is cancelled. I keep that handle on the wrapper.

Nothing calls us at the moment of the cancel, so I check at the start of each `sendRequest`. The sweep goes through the set and drops every wrapper that has not started and whose handle reports a cancel. This means the last cancelled request can stay held until another one is sent. I accept that: what matters is that such entries no longer pile up, and a timer or a wrapped handle would be a lot of machinery for the remainder. The sweep also runs when the new request has no handler, so any send does the cleaning.

The condition on not having started matters. A request cancelled in the middle of its work may still send a failure and a finish message, and those have to be delivered as they are now. So `sendStartMessage` sets a `started` flag, and from then on only the finish message ends the hold. There is also a narrow race in which the worker has picked up the task, the cancel arrives, and the sweep sees a wrapper not yet marked as started. For that reason `sendStartMessage` sets the flag and then adds the wrapper to the set again before passing the message on. If the wrapper is still there, the add does nothing.

Threads need some care here. Sends come from the caller's thread and start messages from a worker, so `started` and `handle` are volatile. A fast worker may go through start and finish before the handle is stored on the wrapper. That is harmless, because the sweep treats a missing handle as not cancelled. Iterating a synchronized set requires holding its own lock, so the loop runs inside `synchronized (IN_FLIGHT)` and removes through the iterator. Asking a handle whether it is cancelled should not block, so the lock is held only briefly.

The last gap is in `sendFinishMessage`. If `h.sendFinishMessage()` throws, the post after it is skipped and the entry remains. That can probably happen when the handler works in synchronous mode and runs the caller's finish code directly. Putting the post in a `finally` block closes it, and the exception still goes to whoever got it before. The release is still posted to the main looper after the finish message, so the order there is unchanged.

I also considered holding the handler only from the finish message onwards, which would be shorter. It would depend on the library's queued request keeping the wrapper alive until then, and a request that breaks off without a finish message would lose whatever it had just sent. Holding from the send onwards is the present promise, and I keep it. The program creates this client both with no arguments and with a scheme registry, and neither constructor changes. A request without a handler still passes null on and gets its own `BasicHttpContext`.

Tests should pin down four things. Two overlapping requests with one handler keep it held after the first finish and release it after the second. A send that throws leaves nothing held and surfaces the same exception. A request cancelled in the queue is let go by the next send, while one cancelled after its start is held until its finish message has passed the looper. A handler that throws from its finish message is still released. How the library behaves on cancelling a running request should be checked against the version in use.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -31,8 +32,12 @@
  * been shut down").
  */
 public class RetainingAsyncHttpClient extends AsyncHttpClient {
-    private static final Set<ResponseHandlerInterface> IN_FLIGHT =
-            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ResponseHandlerInterface, Boolean>()));
+    /**
+     * One entry per request, not per handler, so that a handler shared by overlapping requests stays
+     * held until the last of them is done.
+     */
+    private static final Set<Retained> IN_FLIGHT =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Retained, Boolean>()));
 
     public RetainingAsyncHttpClient() {
         super();
@@ -45,28 +50,68 @@
     @Override
     protected RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest,
                                         String contentType, ResponseHandlerInterface responseHandler, Context context) {
-        return super.sendRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType,
-                responseHandler == null ? null : new Retained(responseHandler), context);
+        releaseNeverStarted();
+        HttpContext ownContext = new BasicHttpContext(httpContext);
+        if (responseHandler == null) {
+            return super.sendRequest(client, ownContext, uriRequest, contentType, responseHandler, context);
+        }
+        Retained retained = new Retained(responseHandler);
+        IN_FLIGHT.add(retained);
+        boolean accepted = false;
+        try {
+            RequestHandle handle = super.sendRequest(client, ownContext, uriRequest, contentType, retained, context);
+            retained.handle = handle;
+            accepted = true;
+            return handle;
+        } finally {
+            if (!accepted) {
+                // Refused, so no finish message will come to release it.
+                IN_FLIGHT.remove(retained);
+            }
+        }
     }
 
-    /** Holds the handler until the main looper has run past its finish message. */
+    /** Lets go of requests cancelled while still queued: they never send a finish message. */
+    private static void releaseNeverStarted() {
+        synchronized (IN_FLIGHT) {
+            for (Iterator<Retained> it = IN_FLIGHT.iterator(); it.hasNext(); ) {
+                if (it.next().isCancelledBeforeStart()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands for one request in IN_FLIGHT. Holds the handler until the main looper has run past the
+     * finish message, or until the request turns out to be refused or cancelled before its start.
+     */
     private static final class Retained implements ResponseHandlerInterface {
         private final ResponseHandlerInterface h;
+        private volatile RequestHandle handle;
+        private volatile boolean started;
 
         Retained(ResponseHandlerInterface h) {
             this.h = h;
-            IN_FLIGHT.add(h);
+        }
+
+        boolean isCancelledBeforeStart() {
+            RequestHandle current = handle;
+            return !started && current != null && current.isCancelled();
         }
 
         @Override
         public void sendFinishMessage() {
-            h.sendFinishMessage();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    IN_FLIGHT.remove(h);
-                }
-            });
+            try {
+                h.sendFinishMessage();
+            } finally {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        IN_FLIGHT.remove(Retained.this);
+                    }
+                });
+            }
         }
 
         @Override
@@ -76,6 +121,9 @@
 
         @Override
         public void sendStartMessage() {
+            started = true;
+            // A cancel racing with the start may have let the handler go already.
+            IN_FLIGHT.add(this);
             h.sendStartMessage();
         }
 
